The marketplace order sheet only looks right with default text on a tall screen. On a short window, or with a large system font, whatever does not fit below the sheet's edge cannot be reached. The token amount is squeezed into a fixed-height area, a wide amount can push its unit label out entirely, and long price titles can crowd out the price. The icon and unit label also settle onto the amount's baseline only after a first misaligned frame. Please make the sheet adapt to the available space, keep its default look, and give us a preview of the hard case.

The sheet content is a single Column with 38dp side padding, 8dp on top and 86dp at the bottom, and nothing in its modifier lets it scroll. The amount area alone claims another 110dp, so 204dp are spoken for before any text is measured. In a landscape window about 360dp high, that leaves roughly 156dp for the title, the price rows, the dividers and the button. Once the text needs more than that, the Column runs out of height and its last children cannot be reached by any gesture.

The first thing I want, then, is a scrollable Column. I put verticalScroll before padding in the modifier chain, so that the 8dp and 86dp paddings belong to the scrolled content. With the opposite order, the bottom padding would permanently take 86dp away from the viewport, which is exactly what a short window cannot afford. When everything fits, the scroll range is zero and the content sits where it sits today.

There is one thing to check around that choice. A vertically scrolling child must not be measured with an unbounded maximum height, because Compose throws in that case. The bottom sheet wrapper around this content probably passes a bounded height and does not scroll by itself, as the Material sheet behaves, but this still has to be confirmed before the change goes in. Dragging the sheet down should keep working through nested scrolling, which is also worth a manual check.

The second limit is the amount Box with height(110.dp). A fixed height constrains the child as well as reserving space for it. Suppose the label above the amount takes 24dp and the amount line 52dp at the default scale: together they need 76dp and fit. At twice the font size, with linear scaling, they need 48dp plus 104dp, which is 152dp. Under the present code the Column inside the Box still gets only 110dp, so 62dp remain for an amount line that wants 104dp.

Using heightIn(min = 110.dp) keeps the useful half of that rule. In the 76dp case the Box is still 110dp high and BottomEnd still pins the block to the corner, so the first divider does not move. In the 152dp case the Box grows to 152dp and the divider moves down with it. I considered a larger fixed height instead, but it would change the default look and would only postpone the same problem to a larger font scale.

The amount row has its own width problem. A Row measures unweighted children in order, so the icon takes 24dp, the amount takes whatever it wants up to the rest, and the unit label gets what is left. On a 360dp wide screen the side padding leaves 284dp, and after the icon 260dp. An amount that wants 270dp takes all 260dp, and the label is measured with a width of zero.

Giving the amount weight(1f, fill = false) reverses that order of priority. The icon and the label are measured first, and the amount gets the remainder. If the label needs 43dp including its 3dp start padding, the amount gets at most 217dp and wraps onto a second line, while the label stays visible. I use fill = false because a short amount such as "200" must still wrap its own width; otherwise the row would stretch across the sheet and the heading above it would drift to the left. I prefer wrapping to an ellipsis here, since a token amount with digits cut off would be misleading.

The baseline handling deserves a rewrite in the same place. Today topBaselinePadding starts at 0dp, onTextLayout writes the real gap during layout, and the write triggers another composition that moves the icon and the label. Take an amount laid out 60px tall with its last baseline at 48px and a density of 2. The first pass uses a gap of 0dp, and only the next one uses 12px, or 6dp. The icon therefore starts out 6dp too low and then jumps, and the same cycle repeats whenever the measured gap changes.

Row can already do this within one layout pass. With alignBy(LastBaseline) on both texts, the row places their last baselines on one line. For the icon, alignBy { it.measuredHeight } declares its bottom edge as its alignment line, so that edge lands on the same baseline. In the example above the icon's bottom sits at 48px and the 4dp offset draws it 8px lower, at 56px. That is the position the present code reaches after its second pass, but now it is right from the first frame.

I choose LastBaseline rather than alignByBaseline, which uses the first baseline. The present code reads tlr.lastBaseline, and once the amount is allowed to wrap, the difference matters: the unit should follow the final digits, not sit beside the first line. Since all three children carry an alignment line, the row's own verticalAlignment no longer has any effect and can go. The density lookup and the state holder go with it, along with the imports that only they use.

PriceRow has the same weakness in a milder form. The title is measured first, so a translated or enlarged title can take the full width and leave nothing for the price. A weight on the title with fill = false lets the value be measured first and wraps the title when necessary. Because the title still takes only the width it needs, SpaceBetween keeps pushing the two texts to opposite edges. The 8dp end padding keeps a wrapped title from touching the price, and the only visible cost is that a title which would leave less than 8dp of space now wraps.

The existing previews use a tokensAmount of "200" or none at all, at the default font scale, so they cannot show any of this. I want a preview with a doubled font scale, a height of 360dp and a long amount, so that someone changing this layout can see the hard case beside the normal ones. A static preview shows only the top of the scrolled content, but interactive mode can reach the rest.

A Compose UI test should pin down a few behaviours. In a container 360dp high with a font scale of 2, performScrollTo on the contacts button should make it displayed. With a long amount, the unit label should have a width greater than zero. With "200" at the default scale, the amount area should still measure 110dp, and the last baselines of the amount and the unit label should be equal without waiting for a further frame.

Everything here stays inside private composables such as MarketplaceOrderSheetContent, so the state type and the way the sheet is opened are not affected. What users notice is that the content scrolls when it is too tall, the amount area grows when it must, and long amounts and titles wrap instead of crowding out their neighbours.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,13 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,12 +77,17 @@
 @Composable
 private fun MarketplaceOrderSheetContent(state: MarketplaceOrderSheetState) {
     Column(
-        modifier = Modifier.padding(
-            start = 38.dp,
-            top = 8.dp,
-            end = 38.dp,
-            bottom = 86.dp
-        ),
+        // Scrolling keeps the whole content reachable on short windows and with large fonts. It
+        // comes before the padding, so the padding scrolls along with the content instead of
+        // shrinking the viewport.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 38.dp,
+                top = 8.dp,
+                end = 38.dp,
+                bottom = 86.dp
+            ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -104,13 +108,14 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // The fixed 110dp height keeps the first divider at the same vertical position for both
-        // subtypes, and BottomEnd pins either amount block to the bottom-right corner whatever its
-        // own height.
+        // The 110dp minimum height keeps the first divider at the same vertical position for both
+        // subtypes as long as their blocks fit, and BottomEnd pins either amount block to the
+        // bottom-right corner. A taller block, for example with a large font, grows the box and
+        // moves the divider down instead of being squeezed.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(110.dp),
+                .heightIn(min = 110.dp),
             contentAlignment = Alignment.BottomEnd
         ) {
             // Only the FixedAmount and AnyAmount subtypes draw anything inside the box.
@@ -216,48 +221,42 @@
 
         Row(
             modifier = Modifier,
-            verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Density is captured here during composition so the layout callback below can turn
-            // pixels into dp.
-            val density = LocalDensity.current
-            // Holds the distance from the amount text's last baseline to its bottom edge. It
-            // starts at 0dp, and the first layout writes the real value, which triggers a
-            // recomposition that re-aligns the icon and the unit label.
-            var topBaselinePadding by remember { mutableStateOf(0.dp) }
-
-            // Bottom padding equal to the baseline gap lifts the icon's bottom onto the amount's
-            // baseline. The 4dp offset then nudges it down visually without changing the row's
-            // measured size.
+            // All three children give the row an alignment line, so the row lines them up in a
+            // single layout pass.
+            //
+            // The icon uses its full height as its alignment line, which puts its bottom on the
+            // amount's baseline. The 4dp offset then nudges it down visually without changing the
+            // row's measured size.
             Icon(
                 painter = painterResource(id = UsTokenR.drawable.ic_us_token_grey_24),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = topBaselinePadding)
+                    .alignBy { it.measuredHeight }
                     .size(24.dp)
                     .offset(y = 4.dp),
                 tint = ZombieGrey800
             )
 
-            // Example: if the amount lays out 60px tall with its last baseline at 48px, the gap is
-            // 12px, converted to dp with the current density.
+            // The weight makes the row measure the icon and the unit label first, so a wide amount
+            // wraps instead of pushing the label out. Without fill, a short amount still takes
+            // only the width it needs.
             Text(
                 text = amount,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(LastBaseline),
                 style = MaterialTheme.typography.displayMedium,
-                color = MaterialTheme.colors.secondary,
-                onTextLayout = { tlr ->
-                    topBaselinePadding = density.run { (tlr.size.height - tlr.lastBaseline).toDp() }
-                }
-            )
-
-            // paddingFromBaseline places this label's baseline the same distance above the row
-            // bottom as the amount's baseline, so the two texts share a baseline even though their
-            // styles differ.
+                color = MaterialTheme.colors.secondary
+            )
+
+            // The label shares the amount's last baseline even though their styles differ, so it
+            // follows the final line when the amount wraps.
             Text(
                 text = stringResource(R.string.marketplace_ust),
                 modifier = Modifier
-                    .paddingFromBaseline(bottom = topBaselinePadding)
+                    .alignBy(LastBaseline)
                     .padding(start = 3.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colors.primary
@@ -296,7 +295,8 @@
 
 /**
  * SpaceBetween across the full width pushes the title to the left edge and the value to the right
- * edge.
+ * edge. The weight on the title lets the value be measured first, so a long title wraps rather than
+ * crowding out the value.
  */
 @Composable
 private fun PriceRow(
@@ -310,6 +310,9 @@
 ) {
     Text(
         text = title,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = 8.dp),
         style = MaterialTheme.typography.bodyLarge,
         color = MaterialTheme.colors.primary
     )
@@ -368,6 +371,30 @@
 }
 
 /**
+ * The preview combines a doubled font scale, a short window and a long amount, which shows the
+ * amount wrapping, the amount box growing and the content scrolling.
+ */
+@Preview(fontScale = 2f, heightDp = 360)
+@Composable
+private fun PreviewMarketplaceOrderModalBottomSheetLargeFont() {
+    val state = remember {
+        MarketplaceOrderSheetState.FixedAmount(
+            type = MarketplaceOrderType.SELL,
+            isContactsButtonEnabled = true,
+            contactsButtonRequirement = null,
+            onContactsClick = { },
+            tokensAmount = "1234567890",
+            unitPrice = "0.22€",
+            totalPrice = "271604935.80€"
+        )
+    }
+
+    ForusTheme {
+        MarketplaceOrderModalBottomSheet(state, {})
+    }
+}
+
+/**
  * The preview builds an AnyAmount SELL state that shows the any-amount block, no total row and the
  * 68dp spacer.
  */
